Pasting an SMS code into the code row only works when the keyboard delivers the pasted string as committed text. Choosing Paste from the text toolbar, or pressing Ctrl+V on a hardware keyboard, puts at most one character into the current box and does not tell the row about it. A keyboard's own paste button that asks the field to paste does nothing. All of these should behave like a pasted commit: a longer string goes to the row to be spread across the boxes, and a single character overwrites the box and advances. Typing and deleting must stay as they are.

The class is one box of an SMS code row, and its header promises that pasted strings go to the listener instead of being inserted. Today only `commitText` keeps that promise. When the committed text is longer than one character, it calls `onCopy` with the whole string. Otherwise it writes the text into the box and calls `onInfoAdd`. That covers a clipboard suggestion which the keyboard commits as text, but it is not the only way a paste reaches a text view on Android.

Two other routes miss this logic. The Paste item of the text toolbar and Ctrl+V both end in the view's `onTextContextMenuItem`, whose default implementation inserts the clipboard into the view's own text. A keyboard with a paste button may instead call `performContextMenuAction` on the input connection. The connection here extends `BaseInputConnection`, whose default for that method returns false and does nothing. So the cause is that the decision between a paste and a single character sits inside one callback, where the other routes cannot use it.

Take a clipboard holding "482913" and an empty box. If the keyboard commits the string, `text.length` is 6 and the listener gets `onCopy("482913")`. If the user presses Ctrl+V, the default paste keeps only "4", because the box holds one character, and neither `onCopy` nor `onInfoAdd` is called. The rest of the code is lost, and the row has no signal to move on. With the new lines, Ctrl+V reaches `pasteFromClipboard`, which hands the six characters to `enterText`, and the listener gets the same `onCopy("482913")` as for a commit. The box itself is not written, so the row alone decides where each digit goes.

A clipboard holding only "7" shows the other branch. Today Ctrl+V on an empty box inserts the 7 but does not call `onInfoAdd`, so nothing advances the row. Afterwards `enterText` sees a length of 1, calls `setText` with "7" and then calls `onInfoAdd`, exactly as when the digit is typed. Because `setText` replaces the content, a box that already shows another digit is overwritten too.

I move the branch out of `commitText` into a private `enterText` and let every route call it. The alternative is to repeat the length check in the paste code, but then two places would define what counts as a paste, and they could drift apart. `commitText` still logs, still returns true without calling super, and still produces the same listener calls in the same order. An empty commit also keeps its present result: it clears the box and calls `onInfoAdd`. That may look odd, but it is existing keyboard behaviour and has nothing to do with pasting, so I leave it alone.

Another idea is to have `performContextMenuAction` forward every id to the view's `onTextContextMenuItem`. That would also switch on cut, copy and select all for keyboards that ask for them, which nobody needs in a code box. Instead, both overrides first ask `pasteFromClipboard`, which returns false for any id other than `android.R.id.paste` and `android.R.id.pasteAsPlainText`. Everything else goes on to super. The plain text variant has to be included because the toolbar can offer it for styled clipboard content, and it would otherwise fall back to the default insertion.

The clipboard needs some care. `primaryClip` can be null when nothing has been copied or when the system refuses access, so the lookup uses safe calls. I read the `text` of the first item rather than coercing the item to text, since coercion would turn a copied image or link object into an address string, which makes no sense in a code box. If the text is null or empty, nothing is entered, but the method still returns true. The action was a paste and has been dealt with, and falling through to super would bring back the default insertion. It also means that pasting nothing never clears the box or advances the row.

I pass the clipboard text on unchanged, as the commit route does. If someone copies a whole message, `onCopy` receives the whole message. How the listener copes with strings longer than the row, or with spaces and letters, still has to be checked, but a pasted commit can already deliver such a string today. Filtering only the new routes would make the same clipboard behave differently depending on how it is pasted.

For callers, the public surface stays the same. The dialog and the activity that use this class cast a child view to `SmsTextView`, and that keeps compiling. What a listener will notice is that `onCopy` and `onInfoAdd` now also follow pastes from the toolbar, Ctrl+V and the keyboard's paste button. The header comment has to mention these routes, because it describes the input connection as the only interceptor.

A test should put "482913" on the clipboard, call `onTextContextMenuItem(android.R.id.paste)`, and expect one `onCopy` with the full string and an unchanged box. It should repeat this through the input connection's `performContextMenuAction`. With "7" on the clipboard and a box showing 3, it should expect the box to show 7 and one `onInfoAdd`. With an empty clipboard it should expect no listener call, and `commitText` should give the same results as before for lengths 0, 1 and 6.

@@ -1,11 +1,12 @@
 /*
  * A numeric EditText that holds one character, used as one box of an SMS code row. Its custom
- * input connection intercepts keyboard commits and delete keys. Single characters overwrite the
- * box, while pasted strings go to the listener instead of being inserted, so the owning row can
- * spread them across its boxes.
+ * input connection intercepts keyboard commits, delete keys and paste requests, and the view itself
+ * intercepts its paste menu actions. Single characters overwrite the box, while pasted strings go to
+ * the listener instead of being inserted, so the owning row can spread them across its boxes.
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.businessSign
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -49,15 +50,7 @@
         return object : BaseInputConnection(this, true) {
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
                 Log.e("commitText", "文字:$text")
-                // A commit of more than one character is treated as a paste and is not written
-                // into this box; an empty commit takes the other branch and clears the box.
-                if(text.length>1){//是粘贴的
-                    editChangeListener?.onCopy(text.toString())
-                }else{
-                    // setText replaces the old digit, so typing over a filled box overwrites it.
-                    this@SmsTextView.setText(text)
-                    editChangeListener?.onInfoAdd()
-                }
+                enterText(text)
                 // Returning true without calling super stops the default insertion from running.
                 return true
             }
@@ -72,6 +65,12 @@
                 }
                 return super.sendKeyEvent(event)
             }
+
+            override fun performContextMenuAction(id: Int): Boolean {
+                // Keyboards with their own paste button ask for the paste here; the base class
+                // would ignore the request.
+                return pasteFromClipboard(id) || super.performContextMenuAction(id)
+            }
         }
     }
 
@@ -82,6 +81,14 @@
         return true
     }
 
+    /**
+     * The Paste item of the text toolbar and Ctrl+V arrive here. The default paste would insert into
+     * this box only and never tell the listener.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        return pasteFromClipboard(id) || super.onTextContextMenuItem(id)
+    }
+
     fun getEditChangeListener(): OnEditChangeListener? {
         return editChangeListener
     }
@@ -89,4 +96,34 @@
     fun setEditChangeListener(listener: OnEditChangeListener?){
         editChangeListener = listener
     }
+
+    /**
+     * More than one character is treated as a paste and is not written into this box; an empty text
+     * takes the other branch and clears the box.
+     */
+    private fun enterText(text: CharSequence) {
+        if(text.length>1){//是粘贴的
+            editChangeListener?.onCopy(text.toString())
+        }else{
+            // setText replaces the old digit, so typing over a filled box overwrites it.
+            setText(text)
+            editChangeListener?.onInfoAdd()
+        }
+    }
+
+    /**
+     * Returns false if the id is not a paste action, so the caller can pass it on. A paste action
+     * always counts as handled, even when the clipboard holds no text and nothing is entered.
+     */
+    private fun pasteFromClipboard(id: Int): Boolean {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text
+        if (text != null && text.isNotEmpty()) {
+            enterText(text)
+        }
+        return true
+    }
 }
